During an upgrade, a forced setup or a logo resize, start-up shows a "Please wait..." dialog that says "Checking Files..." the whole time. It keeps saying that while databases are copied, the channel list is built and logos are resized, which can take minutes on slow devices. Nothing tells the user what is happening or that progress is being made. The dialog should name the step currently running. When Wi-Fi was switched on at start, the Wi-Fi notice must stay visible alongside each step. When no dialog is shown, setup must behave exactly as it does now.

Today onPreExecute opens MyAV.progressDialog with the message "Checking Files..." whenever a logo resize is pending, setup is forced, or appVersion is greater than installedVersion. If wifiTurnedOn is set, that message is replaced by the long Wi-Fi notice. After that the message never changes. runSetup goes on to copy myDB, products_found, settings, myIRDB and myuserIRDB from assets. It then builds user_channels through createUserChannels and resizes logos through resizeChannelLogos(0). Only then does it cancel the dialog. The one other sign of activity is the "Performing first time setup" text sent to messageHandler, and that goes somewhere other than the dialog.

The cause is that the task has no way to reach the dialog during the background phase. Its progress type is Void, so publishProgress cannot carry a step name. Calling setMessage directly from runSetup would touch a view off the UI thread, which Android forbids.

I want to use the channel AsyncTask already provides for this. I will change the progress type from Void to String, call publishProgress with a short step name at each long stage, and override onProgressUpdate. That override runs on the UI thread and puts the text into MyAV.progressDialog. Changing the second type parameter does not affect anyone who creates the task and calls execute, because the params and result types stay String.

Another route would be to keep sending Bundles to activity.messageHandler under "My Key", as the first-time notice does. But that handler lives in MyAV and probably shows text elsewhere, not in this dialog. Routing dialog text through it would tie this class to how MyAV reads that key. onProgressUpdate keeps the whole exchange inside the task, next to onPreExecute, which opened the dialog.

The steps are placed before each long stage:
- "Copying databases..." just before myDB is opened for writing, inside the branch that only runs when a copy is needed.
- "Copying IR codes..." before myIRDB.
- "Building channel list..." inside the countryCode != null test, so it is only shown when createUserChannels actually runs.
- "Resizing channel logos..." before resizeChannelLogos(0).

The message sent to messageHandler, the SharedPreferences writes and the order of the copies all stay as they are.

The Wi-Fi notice needs care. At present it replaces "Checking Files..." and stays until the dialog closes. If each step simply replaced the message, the notice would vanish as soon as copying began, and the user would lose the instruction to restart if on the wrong network. So onProgressUpdate appends the notice under the step, separated by a blank line, whenever wifiTurnedOn is set. To avoid writing the long text twice, I move it into a static final String on the class. onPreExecute then uses that constant, with unchanged wording.

Several edge cases matter here:
- The dialog is only shown for resize, forced setup or an upgrade. runSetup can also run because products_found or user_channels is missing, and then no dialog is open. onProgressUpdate must therefore do nothing when MyAV.progressDialog is null.
- MyAV.progressDialog is static and may still point at a dialog from an earlier run that was already cancelled. So the check also requires isShowing().
- runSetup cancels the dialog itself, and progress updates are posted to the UI thread asynchronously. A "Resizing channel logos..." update can therefore arrive after the cancel. The isShowing() check makes that late update harmless.
- If publishProgress is called with no values, the update returns early. Otherwise the last value passed is shown.

Here are two examples. First, an upgrade where Wi-Fi was already on and the country is known. Today the dialog reads "Checking Files..." until it closes. With the new lines it reads "Copying databases...", then "Copying IR codes...", then "Resizing channel logos..." (the last because appVersion > installedVersion), and then it closes. "Building channel list..." appears only if user_channels is missing or forceSetup is 1. Second, the same upgrade with wifiTurnedOn true. Today the dialog shows only the Wi-Fi notice. With the new lines the first step shows as "Copying databases..." followed by a blank line and the same notice, and each later step keeps the notice underneath.

Some comments become partly false and need mending:
- The header's description of runSetup now also says it names each step in the dialog while that dialog is showing.
- The javadoc on wifiTurnedOn now mentions that onProgressUpdate reads it.
- The comment in onPreExecute now says the Wi-Fi notice replaces "Checking Files..." until the first step is reported.

The comment saying the user cannot dismiss the dialog and that runSetup closes it stays true.

A test should pin down the following:
- With the dialog showing and wifiTurnedOn false, onProgressUpdate("Copying databases...") sets exactly that message.
- With wifiTurnedOn true, the message is the step, "\n\n", then the notice.
- With MyAV.progressDialog null, or present but not showing, nothing happens and no exception is thrown.
- An empty call leaves the message untouched.

A run with only a missing products_found should behave exactly as before, with no dialog ever appearing.

@@ -3,8 +3,9 @@
  * thread, locks the orientation, keeps the screen on, may switch Wi-Fi on, resolves an empty
  * country code and shows a progress dialog for updates. runSetup, in the background, copies
  * bundled databases from assets into dataPath, builds the user channel list and resizes logos as
- * needed. finishSetup then rebuilds the main layout, starts beacon scanning, services, listeners
- * and discovery, and clears the keep-screen-on flag set at the start.
+ * needed, naming each step in that dialog while it is showing. finishSetup then rebuilds the main
+ * layout, starts beacon scanning, services, listeners and discovery, and clears the keep-screen-on
+ * flag set at the start.
  */
 package com.ixveren.myav;
 
@@ -37,11 +38,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-class SetupTask extends AsyncTask<String, Void, String> {
+class SetupTask extends AsyncTask<String, String, String> {
+
+	/** Shown in the progress dialog when onPreExecute has asked for Wi-Fi to be turned on. */
+	static final String WIFI_NOTICE = "Your Wi-Fi was turned OFF, MyAV will now attempt to turn it ON \n"
+			+"Devices cannot be discovered by MyAV unless they are on the same Wi-Fi network. Please restart MyAV if you are not connected to the right network";
 
 	final MyAV activity;
 	/**
-	 * Set by onPreExecute once it asks for Wi-Fi to be turned on; finishSetup passes it to
+	 * Set by onPreExecute once it asks for Wi-Fi to be turned on; onProgressUpdate keeps the
+	 * Wi-Fi notice under each step while it is set, and finishSetup passes it to
 	 * setSelectedDevice.
 	 */
 	Boolean wifiTurnedOn = false;
@@ -154,6 +160,8 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString("INSTALLTIME", MyAV.installTime + "");
 					editor.commit();
+
+					publishProgress("Copying databases...");
 
 					// myDB is overwritten every time this branch runs. Each copy reads 1 KB chunks
 					// until read returns no more data.
@@ -211,6 +219,8 @@
 
 					}
 
+					publishProgress("Copying IR codes...");
+
 					// myIRDB is always replaced from assets in this branch, while myuserIRDB below
 					// follows the same keep-if-present rule as settings.
 					file = new File(MyAV.dataPath + "databases/myIRDB");
@@ -265,6 +275,7 @@
 					// With an unknown (null) country nothing is built, so user_channels stays
 					// missing.
 					if(MyAV.countryCode != null){
+						publishProgress("Building channel list...");
 						activity.createUserChannels(userDb);
 					}
 				}
@@ -297,6 +308,7 @@
 		// for later starts.
 		if (MyAV.resizeLogos == 1 || MyAV.appVersion > MyAV.installedVersion) {
 
+			publishProgress("Resizing channel logos...");
 			activity.resizeChannelLogos(0);
 			MyAV.lastUpdateTime = new Date().getTime();
 
@@ -404,6 +416,22 @@
 	@Override
 	protected String doInBackground(String... params) {
 		return runSetup(params);
+	}
+
+	@Override
+	protected void onProgressUpdate(String... steps) {
+		// Runs on the UI thread. Setup without the dialog, or an update that arrives after
+		// runSetup has closed it, changes nothing.
+		if (steps.length == 0 || MyAV.progressDialog == null
+				|| !MyAV.progressDialog.isShowing()) {
+			return;
+		}
+		String message = steps[steps.length - 1];
+		if (wifiTurnedOn != false) {
+			// The Wi-Fi notice stays under the step, so it is not lost once setup moves on.
+			message = message + "\n\n" + WIFI_NOTICE;
+		}
+		MyAV.progressDialog.setMessage(message);
 	}
 
 	@Override
@@ -501,9 +529,9 @@
 			MyAV.progressDialog.setCancelable(false);
 			MyAV.progressDialog.setCanceledOnTouchOutside(false);
 			if (wifiTurnedOn != false) {
-					// The Wi-Fi notice replaces the "Checking Files..." text.
-					MyAV.progressDialog.setMessage("Your Wi-Fi was turned OFF, MyAV will now attempt to turn it ON \n"
-								+"Devices cannot be discovered by MyAV unless they are on the same Wi-Fi network. Please restart MyAV if you are not connected to the right network");
+					// The Wi-Fi notice replaces the "Checking Files..." text until runSetup reports
+					// its first step.
+					MyAV.progressDialog.setMessage(WIFI_NOTICE);
 			}
 		}
 	}
